The layer picker lets the user switch on every secondary layer at once, and the screen behind it only hears about the selection afterwards. A screen that can draw only a few overlays has no way to say so, so the switches can claim more than the map shows. Let callers set how many secondary layers may be on together, with an optional text explaining why the remaining switches are unavailable. Switches already on must always stay usable, even if a caller starts above the limit. A limit below one should be rejected. Pickers without a limit must behave as they do today.

Every tap on a secondary switch ends in onPreferenceClick, which passes selectedSecondary, the whole checked set, to the listener. By then the tapped switch has already changed, and the result of the onSecondaryLayerChanged call is not used. So the listener learns about a selection but cannot refuse it, and nothing in the Builder lets a caller say in advance how large the set may become.

Take three secondary layers with the codes "a", "b" and "c", where "a" and "b" start switched on, and a map that can draw two overlays. Today a tap on "c" turns it on and the listener receives all three layers. The map then has to drop one of them, while the picker still shows three switches on. The two no longer agree, and the user gets no hint why.

With a limit of 2 the same picker opens with "c" disabled, because two switches are checked and the comparison is count >= limit. A disabled preference ignores taps, so the set of three never arises. If the user turns "a" off, the count falls to 1, "c" becomes enabled again, and the listener receives the set holding only "b".

I considered leaving this to the listener, which could trim the set it receives. That keeps the mismatch, because the fragment offers the listener no way to push a correction back into the switches. I also considered letting the tap through and then resetting the switch inside onPreferenceClick. That would make a switch flip on and straight back off, which looks like a fault. Disabling the switches beforehand states the rule before the user runs into it.

A third possibility is to switch off the oldest selection when a new one exceeds the limit. The fragment keeps no order of selection, so it would have to start tracking one, and a layer would vanish from the map without the user asking for it. With a limit of 1 my approach does mean turning one layer off before turning another on. I accept that extra tap, since nothing then changes behind the user's back.

The limit belongs on Builder next to heightPx and secondaryLayers, as a mutable property with a default. Both radar fragments that open this picker go through bottomDialogBuilder or bottomDialog. Neither signature has to change, so those calls keep compiling, and a screen opts in by setting one more property.

The values have to travel in the arguments Bundle like the rest of the configuration, because onCreatePreferences works from a Builder that fromBundle rebuilds. A value left only on the original Builder would never reach the fragment. So build() writes two more keys and fromBundle reads them. The comment above fromBundle speaks of three keys, so it has to be corrected as well.

For the default I use NO_LIMIT, which is Int.MAX_VALUE. It is a legal value for the same property, so fromBundle can use it as the fallback for a missing key without a special case. The refresh function returns at once when it sees NO_LIMIT. That early return matters, because it means a picker without a limit never has its enabled state or its summary touched by the new code.

A limit of 0 would open a picker whose unchecked switches can never be used, and a negative limit would have the same effect, because any count is at least that large. A caller who wants no secondary layers can simply pass none. I therefore reject anything below 1 in the property's setter. The IllegalArgumentException then points at the line that sets the wrong number, not at a later moment when the dialog opens.

The count can also start above the limit. Suppose the limit is 1 and the layers arrive with "a" and "b" selected and "c" not. I could uncheck one of them, but the fragment has no basis for choosing which, and the listener would not know about it. Instead only unchecked switches are ever blocked. "a" and "b" stay enabled and "c" is disabled. Turning "a" off leaves a count of 1, which still reaches the limit, so "a" and "c" are both blocked until "b" goes off too.

The moment of the first refresh needs care. The switches are created in onCreatePreferences with isChecked taken from the arguments, but the preference library hands saved checked states back to non-persistent switches later, when the fragment is recreated. A refresh at the end of onCreatePreferences could therefore work from stale values after a rotation. onStart runs after that restore and also on the first opening, so one call there covers both cases.

In onPreferenceClick I refresh before telling the listener. The switches are then already consistent when onSecondaryLayerChanged runs, whatever the listener does next, such as closing the dialog. The set passed to it is still computed from the checked switches in the same way, and since the refresh changes only the enabled state and the summary, it cannot alter that set.

A greyed-out switch without an explanation is confusing, so the caller can supply a text that appears as the summary of each blocked switch. It comes from the caller because the layer labels already do, and because the wording depends on what the map can draw. If it is null, blocked switches are merely disabled. When a switch becomes available again its summary is cleared. That loses nothing, because the switches are built here without a summary. Whether ConfigurableSwitchPreference draws a summary like a standard switch still has to be checked on a device, though it probably does.

A test should open the picker with a limit of 2 and three layers, two of them selected, and check that only the third is disabled and carries the text. It should then click a checked switch off and expect the third to be enabled with no summary. Further cases are the start above the limit, a recreated fragment whose restored selection differs from the arguments, and a round trip through build() and fromBundle. Finally, 0 must be rejected, and without a limit all three switches must stay enabled when all of them are on.

@@ -5,7 +5,9 @@
  * onCreatePreferences reads them back through Builder.fromBundle. The fragment needs a parent
  * BottomDialogFragment whose requester implements OnLayerChangeListener, which onAttach checks.
  * Primary picks and secondary switch clicks are reported through that listener, and Layer and
- * SelectableLayer implement Parcelable so they can travel in the arguments Bundle.
+ * SelectableLayer implement Parcelable so they can travel in the arguments Bundle. A Builder can
+ * also limit how many secondary layers may be on together; the limit and its explanatory text
+ * travel in the same arguments.
  */
 package com.obdaro.android.mln.app.radar.settings
 
@@ -30,6 +32,14 @@
      * SelectableLayer.
      */
     private lateinit var secondaryLayers: Map<String, SelectableLayer>
+    /**
+     * Number of checked secondary switches at which the unchecked ones become unavailable.
+     */
+    private var maxSelectedSecondary: Int = Builder.NO_LIMIT
+    /**
+     * Shown as the summary of each unavailable switch; null shows no text.
+     */
+    private var limitReachedSummary: String? = null
     private var listener: OnLayerChangeListener? by WeakRef()
 
     /**
@@ -85,6 +95,9 @@
         // associateBy keeps the last layer for a repeated code, so duplicate codes collapse into
         // one switch.
         secondaryLayers = config.secondaryLayers.associateBy(SelectableLayer::code)
+        // Only stored here; onStart applies the limit to the switches.
+        maxSelectedSecondary = config.maxSelectedSecondary
+        limitReachedSummary = config.limitReachedSummary
         // Assigned after the primary callback is built; that callback reads secondaryGroup only
         // when a radio item is clicked, and by then this is set.
         secondaryGroup = secondaryLayers.values.map { selectableLayer ->
@@ -111,7 +124,36 @@
     private val parentDialog: BottomDialogFragment?
         get() = parentFragment as? BottomDialogFragment
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment gets the saved checked states back after onCreatePreferences, so
+        // the switches are counted here and not while they are being built.
+        updateSecondaryAvailability()
+    }
+
+    /**
+     * Disables the unchecked secondary switches while the limit is reached and enables them again
+     * once the count drops below it. Checked switches always stay enabled, so the user can get
+     * back under the limit even when the caller preselected more layers than it allows.
+     */
+    private fun updateSecondaryAvailability() {
+        if (maxSelectedSecondary == Builder.NO_LIMIT) {
+            return
+        }
+
+        val checkedCount = secondaryGroup.count(ConfigurableSwitchPreference::isChecked)
+        val limitReached = checkedCount >= maxSelectedSecondary
+        secondaryGroup.forEach {
+            val blocked = limitReached && !it.isChecked
+            it.isEnabled = !blocked
+            it.summary = if (blocked) limitReachedSummary else null
+        }
+    }
+
     override fun onPreferenceClick(preference: Preference?): Boolean {
+        // The clicked switch has already toggled, so the others are brought in line with the new
+        // count before the listener hears about it.
+        updateSecondaryAvailability()
         // Reports the whole current checked set rather than only the clicked switch; returning
         // true marks the click as handled.
         listener?.onSecondaryLayerChanged(this, selectedSecondary)
@@ -181,19 +223,42 @@
          */
         var heightPx: Int = -1
         var secondaryLayers: Set<SelectableLayer> = emptySet()
+        /**
+         * How many secondary layers the user may have switched on together. Must be at least 1;
+         * the default NO_LIMIT leaves every switch available.
+         */
+        var maxSelectedSecondary: Int = NO_LIMIT
+            set(value) {
+                require(value >= 1) { "maxSelectedSecondary must be at least 1, but was $value" }
+                field = value
+            }
+        /**
+         * Explains to the user why a switch is unavailable once maxSelectedSecondary is reached.
+         * It has no effect without a limit.
+         */
+        var limitReachedSummary: String? = null
+
         fun build(): BottomDialogFragment =
                 BottomDialogFragment.Builder(MapLayerPreferenceFragment::class.java, dialogHeight = heightPx)
                         .contentArgs {
                             putInt(ARG_SELECTED_PRIMARY, selectedIndex)
                             putParcelableArray(ARG_PRIMARY_LAYERS, primary.toTypedArray())
                             putParcelableArray(ARG_SECONDARY, secondaryLayers.toTypedArray())
+                            putInt(ARG_MAX_SELECTED_SECONDARY, maxSelectedSecondary)
+                            putString(ARG_LIMIT_REACHED_SUMMARY, limitReachedSummary)
                         }
                         .build()
 
 
         companion object {
-            // Reverses build(): it reads the same three keys, casts each parcelable back to its
-            // layer type and turns the secondary array back into a Set.
+            /**
+             * Value of maxSelectedSecondary that lets all secondary layers be on together.
+             */
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            // Reverses build(): it reads the same five keys, casts each parcelable back to its
+            // layer type and turns the secondary array back into a Set. A missing limit is read
+            // as NO_LIMIT.
             fun fromBundle(bundle: Bundle): Builder {
                 return Builder(
                     bundle.getInt(ARG_SELECTED_PRIMARY, -1),
@@ -201,6 +266,8 @@
                 ).also {
                     it.secondaryLayers =
                         bundle.getParcelableArray(ARG_SECONDARY).map { it as SelectableLayer }.toSet()
+                    it.maxSelectedSecondary = bundle.getInt(ARG_MAX_SELECTED_SECONDARY, NO_LIMIT)
+                    it.limitReachedSummary = bundle.getString(ARG_LIMIT_REACHED_SUMMARY)
                 }
             }
         }
@@ -210,6 +277,8 @@
         private const val ARG_PRIMARY_LAYERS = "ARG_PRIMARY_LAYERS"
         private const val ARG_SELECTED_PRIMARY = "ARG_SELECTED_PRIMARY"
         private const val ARG_SECONDARY = "ARG_SECONDARY"
+        private const val ARG_MAX_SELECTED_SECONDARY = "ARG_MAX_SELECTED_SECONDARY"
+        private const val ARG_LIMIT_REACHED_SUMMARY = "ARG_LIMIT_REACHED_SUMMARY"
 
         /**
          * Marked JvmStatic for Java callers; returns the Builder, so heightPx and secondaryLayers
